Rework how HttpsConnectCallback handles the result of an HTTP connect. Today the response is closed only if every step before the close returns normally. An exception while the next step is being queued leaves the response open, which can hold on to its connection, although the comment there promises a close on every path. The code is also easy to misread: the response is held under the name call, the IOException under the name response, and the retry is spelled out twice. The response should always be closed, the names should be accurate, and the retry should be defined once. Retries, queued work and log output must stay as they are.

The connect branch of invoke receives two untyped arguments. It casts p1 to the okhttp3 Response, imported under the alias K_2, and stores it in a local named call. It casts p2 to IOException and stores it in a local named response. So `if (call == null)` really asks whether there is no response, and the Log.e line passes the exception under the name response. The logic is correct, but a reader has to keep swapping the names mentally, and a later change could easily use the wrong one.

The functional weakness is at the end of the non-null branch. call.close() is an ordinary statement after the if/else on isSuccessful, and its comment says that a non-null response is closed on every path. That holds only when both branches complete normally. If workHandler.post throws, or HttpsRemoteController.retryConnect throws in the error branch, control leaves invoke before call.close() is reached. The response then stays open, and with OkHttp an unclosed response body can keep its connection from being reused. I don't know that any of these calls throws in practice, but the close should not depend on it.

The third problem is repetition. The failure branch and the error-status branch contain the same long retryConnect call, with the same block that raises retryCount and calls enqueueTask. Both ids are strings, and their order matters: retryConnect takes the page id, while enqueueTask takes the user id first and the page id second. With two copies, someone can swap the ids or alter the block in one of them and the compiler will not object. Nothing in the present lines suggests that the two cases are meant to differ.

For the close I use Kotlin's standard use function on the response, since Response is Closeable. It closes after normal completion and also when the block throws, and then it lets the exception continue. A try/finally around the branch would work too, but it says the same thing with more lines. Catching the exception would be wrong here, because it would hide a failure that the caller of invoke sees today. I write the branch as `else response.use { ... }`, so the success handling keeps its place and its indentation, and only the way the block is opened changes.

For the retry I add a private function, scheduleRetry, that takes the user id and the page id in the same order as enqueueTask. Both unsuccessful cases call it. The increment of retryCount has to remain inside the block given to retryConnect. Moving it in front of that call would raise the count at scheduling time instead of when the block runs, and any limit that retryConnect probably applies could then trip one attempt early. I considered joining the two cases into a single condition, but only the null case logs the exception, so keeping two branches with one shared call is clearer.

The names follow from the types. The first argument becomes response, the second becomes error, and the okhttp3 type is imported under its own name. These are locals and an import inside this file, so no caller is affected. CategoryActionRunnable builds the callback from two values and passes it to a request, and neither that construction nor the invoke signature changes. The header comment also gains a short statement about the shared retry and the guaranteed close.

Take user id "u1" and page id "p1", and a response with status 503. In the present lines isSuccessful is false, retryConnect is called with "p1", its block would raise retryCount by one and call enqueueTask("u1", "p1"), and the response is closed. In the new lines the same calls happen with the same values through scheduleRetry, and use closes the response. Now take status 200 and suppose that workHandler.post throws. Today call.close() is skipped and the exception leaves invoke with the response still open. Afterwards the same exception leaves invoke, but the response has been closed first.

The null case needs its own check. When the connect fails, p1 is null and p2 carries the IOException. There is nothing to close, so that branch stays outside use, still logs "connect failed!" with the exception, and schedules the retry. On the normal path the close still comes after the success or error handling, as it does now, so nothing in that handling sees a response that is already closed.

A test should pin down the close first: a response whose handling throws must be closed, and the original exception must still reach the caller. It should also check that a null response and an unsuccessful status both lead to one retryConnect call with the page id, and that retryCount rises only when the supplied block runs. Finally, running that block should pass the user id and then the page id to enqueueTask. HttpsRemoteController is used as a shared object, so such a test probably needs a way to replace or observe it.

@@ -2,12 +2,14 @@
  * One invokable class serves two callbacks, chosen by which constructor ran. The FocusRequester
  * form hands its pair and the Composer to DialogButtonsRestart.restart. The String form handles an
  * HTTP connect result for a page id and a user id, resets or raises
- * HttpsRemoteController.retryCount, and then queues a retry, a command or a token task.
+ * HttpsRemoteController.retryCount, and then queues a retry, a command or a token task. A failed
+ * connect and an unsuccessful status share one retry, and the response is closed even when the
+ * handling throws.
  */
 package app.player.ui
 
 import androidx.compose.ui.focus.FocusRequester as y_2
-import okhttp3.Response as K_2
+import okhttp3.Response
 import android.util.Log
 import com.quanorel.player.iptv.db.xtream_home.HomeActionTask as TokenPostTask
 import com.common.impl.amazon.https.TokenCache
@@ -31,6 +33,16 @@
         this.second = second
     }
 
+    // The one retry for a connect that did not succeed. retryCount is raised inside the block, so
+    // it changes when retryConnect runs the block and not when the retry is scheduled. The block
+    // then re-enqueues the same user and page.
+    private fun scheduleRetry(userUniqueId: String, thisPageUniqueId: String) {
+        HttpsRemoteController.retryConnect(thisPageUniqueId) {
+            HttpsRemoteController.retryCount++
+            HttpsRemoteController.enqueueTask(userUniqueId, thisPageUniqueId)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         when (this._methodId) {
@@ -40,20 +52,21 @@
                 return Unit
             }
             else -> {
-                val call = p1 as K_2?
-                val response = p2 as IOException?
+                val response = p1 as Response?
+                val error = p2 as IOException?
                 val thisPageUniqueId = first as String
                 val userUniqueId = second as String
 
-                // p1 is the response and p2 the IOException. A null response counts as a failed
-                // connect, so a retry is scheduled whose block raises retryCount and re-enqueues
-                // the same user and page.
-                if (call == null) {
+                // A null response counts as a failed connect. There is nothing to close then, so
+                // only the error is logged and a retry is scheduled.
+                if (response == null) {
                     // Failure
-                    Log.e("HttpsRemoteController", "connect failed!", response)
-                    HttpsRemoteController.retryConnect(thisPageUniqueId) { HttpsRemoteController.retryCount++; HttpsRemoteController.enqueueTask(userUniqueId, thisPageUniqueId) }
-                } else {
-                    val isSuccessful = call.isSuccessful
+                    Log.e("HttpsRemoteController", "connect failed!", error)
+                    scheduleRetry(userUniqueId, thisPageUniqueId)
+                } else response.use {
+                    // use closes the response after the success branch and the error branch, and
+                    // also when one of them throws.
+                    val isSuccessful = it.isSuccessful
                     if (isSuccessful) {
                         // Success
                         HttpsRemoteController.retryCount = 0
@@ -69,11 +82,8 @@
                         }
                     } else {
                         // Other error
-                        HttpsRemoteController.retryConnect(thisPageUniqueId) { HttpsRemoteController.retryCount++; HttpsRemoteController.enqueueTask(userUniqueId, thisPageUniqueId) }
+                        scheduleRetry(userUniqueId, thisPageUniqueId)
                     }
-                    // The response is closed after both the success branch and the error branch,
-                    // so a non-null response is closed on every path.
-                    call.close()
                 }
                 return Unit
             }
